The hero share debug menu handles exactly one slot per command. Preparing a test account means typing the remove, unlock or clear-cooldown command again for every slot, and writing "1,2,3" or "1-3" today just produces a body that is not valid JSON.

Let those three commands take several slots in their one parameter, as a comma list, a range or a mix such as "1,4-6". Each slot should be handled once, in the order written, exactly as if it had been entered alone. A single slot must keep working as now, and the parameter help should mention the new form.

The three slot commands of this menu, 2移除英雄共享, 3解锁英雄共享背包 and 4清除英雄共享背包格子CD, all have the same shape. They read params.get(0) into pos, splice it unquoted into a one-field JSON body, and hand one Msg to the input that MsgUtils.genMsgInput returns for the matching request id. One command therefore always means one request, and one request carries one slot.

That is awkward for a debug menu, because slots are rarely interesting one at a time. Someone who wants a clean share bag has to unlock several positions, clear several cooldowns or empty several places, and the only way to do it is to repeat the command with a different number. Nothing in these lambdas stops them from sending more than one request; they simply never loop.

The parameter text also gives a natural place for the wider form. With "1,4-6" the unlock command currently builds {"pos":1,4-6}, which is not JSON, and "1-3" gives {"pos":1-3}, which is not JSON either. Neither spelling can be something a user relies on today, so I can give both a meaning without taking anything away from an input that works.

I do the expansion on the menu side and keep the request bodies as they are. Putting an array into pos or sharePos would change what the handlers receive, and those handlers also serve the real client. Sending one ordinary request per slot keeps the point of this menu, which is to run the normal handler on a body the client could have sent. It also means the game rules for each slot are applied by the same code as before.

Another option is to register a separate batch command beside each of the three. That would double the entries for the same action and leave people choosing between two commands that differ only in how they read a number. Extending the existing parameter is smaller for the user, and the registered count of 1 stays right, because a list is still one parameter.

The expansion goes into one private static method, parsePositions, which returns the single positions as strings. Strings are the right type here, since the value is only concatenated into the body. It also lets me keep any entry that is not a range exactly as typed, apart from surrounding whitespace, so "2" still yields {"pos":2} for unlock and {"sharePos":2} for remove. The key difference between those two commands stays inside their own lambdas.

With "1,4-6" the method yields 1, 4, 5 and 6, and unlock then sends {"pos":1}, {"pos":4}, {"pos":5} and {"pos":6} as four separate messages. With "3" it yields only 3 and the command sends a single message with the same body as now. Those two inputs show the whole change: the loop runs once for the old form and several times for the new one.

I collect the positions in a LinkedHashSet. The order matters because a user who writes "5,2" expects 5 to be treated first, and the absence of repeats matters because "1-3,2" would otherwise remove or unlock slot 2 twice. The second request for a slot that has just been handled would most likely be refused by the handler, which is noise the user did not ask for.

Ranges need two decisions. A reversed range such as "6-4" is read from the lower bound to the higher, because silently doing nothing would look like a broken command. Each bound may have at most three digits, so a slip like "1-99999" is not expanded into a flood of requests; it falls through as an ordinary entry and ends up in the body as typed, which is what happens to it today. A negative number such as "-1" does not match the range pattern, so it too is passed on untouched.

The separator accepts the full-width comma as well as the plain one, since the help texts of this menu are Chinese and that character is easily typed by accident. Whitespace around a separator is swallowed. A missing parameter that arrives as null still turns into {"pos":null}, because String.valueOf produces the same text that concatenation gives now, and an empty parameter still gives one body with an empty value. A parameter made up only of commas is the one odd case that sends nothing at all.

Inside the loop I build a fresh Msg and ask MsgUtils.genMsgInput again for every slot. Reusing one pair and swapping contentText would be shorter, but a handler may well keep parsed content on either object, and a second slot could then be processed with the first slot's data. A new pair per slot reproduces what repeated commands do, which is the behaviour I want to match.

I do not catch anything around handle. If a request throws, the remaining slots are not sent and the failure surfaces the way it does for a single slot; the slots before it have already been processed. That seems right for a debug tool, where hiding an error would be worse than stopping early. Two things still have to be checked elsewhere: that the menu does not itself split its input on commas, in which case the range form still works but the list form does not, and that removing a share leaves the other slots at their positions, which sharePos suggests but does not prove.

Around this, the three help texts gain a short example so that the form can be found from the menu, while the command titles stay as they are. The comment in the unlock command speaks of parameter 1 being a number, which is no longer exact once the parameter can hold a list, so it has to speak of each position. The opening comment of the file should also say that these commands send one request per slot. AdminManager only constructs the menu with new HeroShareMenu(), and that constructor keeps its empty parameter list.

A test should pin down the expansion first: "3" gives just 3, "1,4-6" gives 1, 4, 5, 6, "6-4" gives 4, 5, 6, "1-3,2" gives 1, 2, 3, and "-1" comes back unchanged. At command level, it is worth confirming that remove with "1-2" delivers {"sharePos":1} and then {"sharePos":2} under delShare_req, each in its own Msg, and that unlock and clear-cooldown do the same with pos under their own request ids.

@@ -4,6 +4,7 @@
  * matching request B id and the JSON codec. It then passes that Msg to the input object MsgUtils
  * generates for the same id pair, so the normal request handler runs for master exactly as if the
  * client had sent it. The as helper narrows that input to GameMsgInput before handle is called.
+ * The remove, unlock and clear-CD commands accept several slots and send one request per slot.
  */
 package com.rennorex.tcg.game.admin.menu.hero.share;
 
@@ -13,6 +14,9 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgInput;
 import com.rennorex.tcg.msg.MsgUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  *  英雄共享
@@ -55,49 +59,52 @@
             as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
         });
 
-        reg("2移除英雄共享", 1, "【参数1】共享到背包位置", (master, params) -> {
-            String pos = params.get(0);
+        reg("2移除英雄共享", 1, "【参数1】共享到背包位置，可填多个，如 1,4-6", (master, params) -> {
             // The field is sharePos here, not pos, so the delete handler receives the slot under
             // its own key.
-            String contectxt = "{\"sharePos\":"+pos+"}";
-            MsgInput msgInput = MsgUtils.genMsgInput(GameMsg.heroShare.A, GameMsg.heroShare.delShare_req);
-            Msg SimulateMsg = new Msg();
-            SimulateMsg.msgIdA = GameMsg.heroShare.A;
-            SimulateMsg.msgIdB = GameMsg.heroShare.delShare_req;
-            SimulateMsg.codec = MsgUtils.CODEC_JSON;
-            SimulateMsg.hasContent = true;     
-            SimulateMsg.contentText = contectxt;
-            as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
+            for (String pos : parsePositions(params.get(0))) {
+                String contectxt = "{\"sharePos\":"+pos+"}";
+                MsgInput msgInput = MsgUtils.genMsgInput(GameMsg.heroShare.A, GameMsg.heroShare.delShare_req);
+                Msg SimulateMsg = new Msg();
+                SimulateMsg.msgIdA = GameMsg.heroShare.A;
+                SimulateMsg.msgIdB = GameMsg.heroShare.delShare_req;
+                SimulateMsg.codec = MsgUtils.CODEC_JSON;
+                SimulateMsg.hasContent = true;
+                SimulateMsg.contentText = contectxt;
+                as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
+            }
         });
 
-        reg("3解锁英雄共享背包", 1, "【参数1】解锁共享背包位置", (master, params) -> {
-            String pos = params.get(0);
-            // Parameter 1 is inserted unquoted, so it must be numeric for the JSON to hold a
+        reg("3解锁英雄共享背包", 1, "【参数1】解锁共享背包位置，可填多个，如 1,4-6", (master, params) -> {
+            // Each position is inserted unquoted, so it must be numeric for the JSON to hold a
             // number.
-            String contectxt = "{\"pos\":"+pos+"}";
-            MsgInput msgInput = MsgUtils.genMsgInput(GameMsg.heroShare.A, GameMsg.heroShare.unlock_req);
-            Msg SimulateMsg = new Msg();
-            SimulateMsg.msgIdA = GameMsg.heroShare.A;
-            SimulateMsg.msgIdB = GameMsg.heroShare.unlock_req;
-            SimulateMsg.codec = MsgUtils.CODEC_JSON;
-            SimulateMsg.hasContent = true;     
-            SimulateMsg.contentText = contectxt;
-            as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
+            for (String pos : parsePositions(params.get(0))) {
+                String contectxt = "{\"pos\":"+pos+"}";
+                MsgInput msgInput = MsgUtils.genMsgInput(GameMsg.heroShare.A, GameMsg.heroShare.unlock_req);
+                Msg SimulateMsg = new Msg();
+                SimulateMsg.msgIdA = GameMsg.heroShare.A;
+                SimulateMsg.msgIdB = GameMsg.heroShare.unlock_req;
+                SimulateMsg.codec = MsgUtils.CODEC_JSON;
+                SimulateMsg.hasContent = true;
+                SimulateMsg.contentText = contectxt;
+                as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
+            }
         });
 
-        reg("4清除英雄共享背包格子CD", 1, "【参数1】清除英雄共享背包格子CD位置", (master, params) -> {
-            String pos = params.get(0);//背包位置
+        reg("4清除英雄共享背包格子CD", 1, "【参数1】清除英雄共享背包格子CD位置，可填多个，如 1,4-6", (master, params) -> {
             // Builds a body of the same shape as unlock, {"pos":N}, but it is sent under
             // cleanCD_req.
-            String contectxt = "{\"pos\":"+pos+"}";
-            MsgInput msgInput = MsgUtils.genMsgInput(GameMsg.heroShare.A, GameMsg.heroShare.cleanCD_req);
-            Msg SimulateMsg = new Msg();
-            SimulateMsg.msgIdA = GameMsg.heroShare.A;
-            SimulateMsg.msgIdB = GameMsg.heroShare.cleanCD_req;
-            SimulateMsg.codec = MsgUtils.CODEC_JSON;
-            SimulateMsg.hasContent = true;     
-            SimulateMsg.contentText = contectxt;
-            as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
+            for (String pos : parsePositions(params.get(0))) {//背包位置
+                String contectxt = "{\"pos\":"+pos+"}";
+                MsgInput msgInput = MsgUtils.genMsgInput(GameMsg.heroShare.A, GameMsg.heroShare.cleanCD_req);
+                Msg SimulateMsg = new Msg();
+                SimulateMsg.msgIdA = GameMsg.heroShare.A;
+                SimulateMsg.msgIdB = GameMsg.heroShare.cleanCD_req;
+                SimulateMsg.codec = MsgUtils.CODEC_JSON;
+                SimulateMsg.hasContent = true;
+                SimulateMsg.contentText = contectxt;
+                as(msgInput, GameMsgInput.class).handle(SimulateMsg, master);
+            }
         });
 
         reg("5 二阶段加经验", 1, "【参数1】加经验方式 1 金币加经验方式   2 英雄经验添加方式", (master, params) -> {
@@ -128,4 +135,26 @@
     public GameMsgInput as(Object o, Class<GameMsgInput> tc) {
         return tc.isInstance(o) ? (GameMsgInput) o : null;
     }
+
+    /**
+     * Expands a slot parameter into single positions, in the order written and without repeats.
+     * "1,4-6" gives 1, 4, 5 and 6. Range bounds have at most three digits, so a typing slip cannot
+     * flood the handler; any entry that is not such a range is kept as typed.
+     */
+    private static Set<String> parsePositions(String text) {
+        Set<String> positions = new LinkedHashSet<>();
+        for (String entry : String.valueOf(text).trim().split("\\s*[,，]\\s*")) {
+            if (entry.matches("\\d{1,3}-\\d{1,3}")) {
+                String[] ends = entry.split("-");
+                int from = Integer.parseInt(ends[0]);
+                int to = Integer.parseInt(ends[1]);
+                for (int pos = Math.min(from, to); pos <= Math.max(from, to); pos++) {
+                    positions.add(String.valueOf(pos));
+                }
+            } else {
+                positions.add(entry);
+            }
+        }
+        return positions;
+    }
 }
